Some websocket messages fail to decode because of envelope fields that carry no payload. Meeting ended, meeting queue, meeting settings, recording status and room message events are rejected when `id` is absent, although other events tolerate that. Every event is rejected when `trace_id` or `type` is present but null, although leaving the key out is fine.

An absent or null `id`, `trace_id` or `type` should read as an empty string in every wrapper, so that the record still reaches the app. Presence must keep reporting a missing or null `id` as null. `klass` stays required, and `metadata` handling stays as it is.

The wrappers all model the same envelope, but they do not agree on how forgiving they are about it. `id`, `trace_id` and `type` only describe the message, while `record` is the part that carries the event. A message whose record is intact should not be lost because one of those descriptive fields is missing or null, and today that can happen in two different ways.

The first way concerns `id`. `MeetingEndedWrapper`, `MeetingQueueWrapper`, `MeetingSettingsWrapper`, `RecordingStatusWrapper` and `RoomMessageWrapper` declare it as a non-null `String` with no default value. Moshi's generated adapter treats such a constructor parameter as required, so a payload with no `id` key ends in a `JsonDataException`. `AnyWrapper`, `RefreshWaitingRoomWrapper`, `RosterWrapper` and `WaitingRoomUserRequestWrapper` give the same field a default of `""` and decode the same omission without trouble.

What makes this easy to overlook is that those five `id` fields already carry `@NullToEmptyString`. The qualifier selects the adapter that reads the value, so it only matters once the key is actually in the JSON. An explicit null is therefore covered, but an absent key never reaches that adapter. The only thing that helps for an absent key is a Kotlin default value.

The second way is the mirror image, and it affects all ten wrappers. `traceId` and `type` default to `""`, which covers an absent key, but they have no qualifier. When the key is present with a null value, the ordinary string adapter returns null, and the generated code refuses to put that into a non-null `String`. The default does not step in, because Moshi uses it only when the key is absent. The comment on the base property promises that the value is never null, which is true only because such a message fails to decode at all.

A concrete case for the first problem is `{"klass":"MeetingEnded","trace_id":"t1","type":"update"}`. Under the present declarations `MeetingEndedWrapper` throws because `id` is required. With a default on `id`, the same input gives `id = ""`, `klass = "MeetingEnded"`, `traceId = "t1"`, `type = "update"` and `record = null`. If the payload also contains a meeting record, that record is decoded as usual.

For the second problem I take `{"id":"m1","klass":"Roster","trace_id":null,"type":"update"}`. `RosterWrapper` has a default for every field except `klass`, yet this input throws today because of the null `trace_id`. Once `traceId` carries the qualifier, the result has `id = "m1"`, `traceId = ""` and `type = "update"`, while `metadata` falls back to `MetaData(false)` and `record` to null. Without the `trace_id` key, the same message already decodes to exactly that value.

The remedy is to give each of these fields both halves of the protection: the `""` default for an absent key and `@NullToEmptyString` for an explicit null. Both are already used in these declarations, so I need no new adapter and no new import. `@NullToEmptyString` can stand beside `@Json(name = "trace_id")`, because one selects the adapter and the other only names the key. I put the qualifier first, as the existing `id` declarations do.

I consider making `traceId` and `type` nullable instead, and I reject it. It would change the type of the abstract properties, and every reader that relies on a plain `String` would have to deal with null. Catching the exception where messages are decoded is no better, since it would still drop the record. Normalising the value at the declaration keeps the property types as they are and hides the variation in the JSON from callers.

`PresenceWrapper` needs a narrower treatment. Its `id` is a `String?` without a default, and Moshi already reads both an absent and a null value there as null. Turning that into `""` would make presence look more uniform, but it would change what its readers receive today. I leave its `id` line alone and give only `traceId` and `type` the qualifier.

Two failures stay deliberately. `klass` has no default in any wrapper, and the decoding code chooses a wrapper by kind of event, so an envelope that cannot say what it is should still be rejected. `metadata` is a non-null `MetaData`, so an explicit null there also still throws. Softening that would need an adapter specific to `MetaData`, and it concerns the content of the event more than its labels, so it does not belong with this problem.

For code that builds or reads these objects, the effect is small. Adding a default to the `id` constructor parameter leaves calls that pass it valid, and no parameter changes its name, position or type. The generated adapters for the five wrappers already have to handle defaults because of `traceId` and `type`, so one more default introduces nothing new. The response adapter calls `fromJson(reader)!!` on the concrete wrapper, and those calls keep working as written.

The visible difference is that some messages which used to raise an exception now arrive with an empty string in a field. Any consumer that uses `id` as a key would see `""` for every message without one, so two such messages would look alike. Four wrappers already produce that value, so consumers probably cope, but uses of `id` for the five affected events still have to be checked. The qualifier also needs its adapter on the `Moshi` instance, which is probably registered already, since nine wrappers depend on it for `id`.

Some comments have to move with the behaviour. The KDoc on `MeetingEndedWrapper` says that a message with no `id` key is rejected and that four other wrappers behave the same way, which becomes false. The base class comments on `traceId` and `type` speak only of defaults, so they should cover the null case too. The sentence in the file header about absent keys needs a companion that explains explicit nulls and names the presence exception.

A test should decode every wrapper three times with a minimal payload: once with `trace_id` and `type` absent, once with both null, and once with real values, expecting `""`, `""` and the given strings. For the five stricter wrappers it should also cover an absent `id` next to a populated record, and assert that the record survives. Presence should be pinned to a null `id` for both the absent and the null case. A payload without `klass` should still throw, so that the leniency does not spread further than intended.

@@ -4,7 +4,8 @@
  * type of its record payload. Four of them, for meeting settings, presence, room messages and
  * roster, also carry a metadata object. Each subclass gets a generated adapter and the sealed base
  * does not, so decoding code must name the concrete wrapper. When a JSON key is absent, the Kotlin
- * default value of that field is used.
+ * default value of that field is used. An explicit null for id, trace_id or type is read as an
+ * empty string, except that PresenceWrapper keeps a null id. klass must always be present.
  */
 package com.amazonaws.services.chime.client.common.moshi
 
@@ -30,12 +31,12 @@
     abstract val id : String?
     abstract val klass : String
     /**
-     * Every subclass defaults trace_id to "", so a message without that key still decodes and the
-     * value is never null.
+     * Every subclass defaults trace_id to "" and qualifies it with NullToEmptyString, so a message
+     * in which that key is absent or null still decodes and the value is never null.
      */
     abstract val traceId : String
     /**
-     * Every subclass defaults type to "" in the same way.
+     * Every subclass reads an absent or null type as "" in the same way.
      */
     abstract val type : String
     
@@ -50,31 +51,31 @@
         override val id: String = "",
         @Json(name="klass")
         override val klass: String,
-        @Json(name = "trace_id") override val traceId: String = "",
-        @Json(name = "type") override val type: String = "",
+        @NullToEmptyString @Json(name = "trace_id") override val traceId: String = "",
+        @NullToEmptyString @Json(name = "type") override val type: String = "",
         @Json(name = "record") val record: Map<*, *>? = null
     ) : WebsocketData()
 
     /**
-     * Here id has no default, so the generated adapter rejects a message with no id key. The
-     * meeting queue, meeting settings, recording status and room message wrappers behave the same
-     * way.
+     * id, trace_id and type each fall back to "" when the key is absent or null, so an event that
+     * lacks any of them still delivers its record. The meeting queue, meeting settings, recording
+     * status and room message wrappers behave the same way.
      */
     @JsonClass(generateAdapter = true)
     data class MeetingEndedWrapper(
-        @NullToEmptyString override val id: String,
+        @NullToEmptyString override val id: String = "",
         @Json(name="klass") override val klass: String,
-        @Json(name = "trace_id") override val traceId: String = "",
-        @Json(name = "type") override val type: String = "",
+        @NullToEmptyString @Json(name = "trace_id") override val traceId: String = "",
+        @NullToEmptyString @Json(name = "type") override val type: String = "",
         @Json(name = "record") val record: MeetingEnded? = null
     ) : WebsocketData()
 
     @JsonClass(generateAdapter = true)
     data class MeetingQueueWrapper(
-        @NullToEmptyString override val id: String,
+        @NullToEmptyString override val id: String = "",
         @Json(name="klass") override val klass: String,
-        @Json(name = "trace_id") override val traceId: String = "",
-        @Json(name = "type") override val type: String = "",
+        @NullToEmptyString @Json(name = "trace_id") override val traceId: String = "",
+        @NullToEmptyString @Json(name = "type") override val type: String = "",
         @Json(name = "record") val record: MeetingQueue? = null
     ) : WebsocketData()
 
@@ -84,10 +85,10 @@
      */
     @JsonClass(generateAdapter = true)
     data class MeetingSettingsWrapper(
-        @NullToEmptyString override val id: String,
+        @NullToEmptyString override val id: String = "",
         @Json(name="klass") override val klass: String,
-        @Json(name = "trace_id") override val traceId: String = "",
-        @Json(name = "type") override val type: String = "",
+        @NullToEmptyString @Json(name = "trace_id") override val traceId: String = "",
+        @NullToEmptyString @Json(name = "type") override val type: String = "",
         @Json(name = "metadata") val metadata: MetaData = MetaData(false),
         @Json(name = "record") val record: MeetingSettings? = null
     ) : WebsocketData()
@@ -100,18 +101,18 @@
     data class PresenceWrapper(
         @Json(name="id") override val id: String?,
         @Json(name="klass") override val klass: String,
-        @Json(name = "trace_id") override val traceId: String = "",
-        @Json(name = "type") override val type: String = "",
+        @NullToEmptyString @Json(name = "trace_id") override val traceId: String = "",
+        @NullToEmptyString @Json(name = "type") override val type: String = "",
         @Json(name = "metadata") val metadata: MetaData = MetaData(false),
         @Json(name = "record") val record: Presence? = null
     ) : WebsocketData()
 
     @JsonClass(generateAdapter = true)
     data class RecordingStatusWrapper(
-        @NullToEmptyString override val id: String,
+        @NullToEmptyString override val id: String = "",
         @Json(name="klass") override val klass: String,
-        @Json(name = "trace_id") override val traceId: String = "",
-        @Json(name = "type") override val type: String = "",
+        @NullToEmptyString @Json(name = "trace_id") override val traceId: String = "",
+        @NullToEmptyString @Json(name = "type") override val type: String = "",
         @Json(name = "record") val record: RecordingStatus? = null
     ) : WebsocketData()
 
@@ -123,17 +124,17 @@
     data class RefreshWaitingRoomWrapper(
         @NullToEmptyString override val id: String = "",
         @Json(name="klass") override val klass: String,
-        @Json(name = "trace_id") override val traceId: String = "",
-        @Json(name = "type") override val type: String = "",
+        @NullToEmptyString @Json(name = "trace_id") override val traceId: String = "",
+        @NullToEmptyString @Json(name = "type") override val type: String = "",
         @Json(name = "record") val record : WaitingRoomUpdate? = null,
     ) : WebsocketData()
 
     @JsonClass(generateAdapter = true)
     data class RoomMessageWrapper(
-        @NullToEmptyString override val id: String,
+        @NullToEmptyString override val id: String = "",
         @Json(name="klass") override val klass: String,
-        @Json(name = "trace_id") override val traceId: String = "",
-        @Json(name = "type") override val type: String = "",
+        @NullToEmptyString @Json(name = "trace_id") override val traceId: String = "",
+        @NullToEmptyString @Json(name = "type") override val type: String = "",
         @Json(name = "metadata") val metadata: MetaData = MetaData(false),
         @Json(name = "record") val record: ChatRoomMessage? = null
     ) : WebsocketData()
@@ -145,8 +146,8 @@
     data class RosterWrapper(
         @NullToEmptyString override val id: String = "",
         @Json(name="klass") override val klass: String,
-        @Json(name = "trace_id") override val traceId: String = "",
-        @Json(name = "type") override val type: String = "",
+        @NullToEmptyString @Json(name = "trace_id") override val traceId: String = "",
+        @NullToEmptyString @Json(name = "type") override val type: String = "",
         @Json(name = "metadata") val metadata: MetaData = MetaData(false),
         @Json(name = "record") val record: Roster? = null
     ) : WebsocketData()
@@ -159,8 +160,8 @@
     data class WaitingRoomUserRequestWrapper(
         @NullToEmptyString override val id: String = "",
         @Json(name="klass") override val klass: String,
-        @Json(name = "trace_id") override val traceId: String = "",
-        @Json(name = "type") override val type: String = "",
+        @NullToEmptyString @Json(name = "trace_id") override val traceId: String = "",
+        @NullToEmptyString @Json(name = "type") override val type: String = "",
         @Json(name = "record") val record: WaitingRoomUserRequest? = null
     ) : WebsocketData()
 
